An event report can carry the app key, install channel and version it belongs to, and these are stored before the event goes out. Exception and crash reports have no such option: an app that crashes before its first custom event has no way through this class to say which key, channel and version the crash belongs to. Callers should be able to supply the same reported info with a crash or with an exception that has a message and level. It should follow the same storing rules as for events, and must never throw back into the failing caller. Existing calls keep their behaviour.

Today only one of the two reporting paths knows about OdkStatReportedInfo. trackCustomKVEvent takes one, and when it is not null it copies app key, install channel and version into StatConfig before it records the event. Both reportException methods take only a context, the throwable and, in the longer form, a message and a level. Whatever StatConfig holds at that moment is what a crash has to live with, assuming the reporter reads its identity from there, which is probable and still has to be checked.

The gap matters most at startup. Say an app passes its info with key "k1", channel "store" and version "2.0" along with its first custom event. If it crashes before that event, reportException(context, throwable) becomes reportException(context, null, throwable, 8001), and nothing on that route touches StatConfig. The caller could send a dummy event first, or call the StatConfig setters by hand, but the first pollutes the statistics and the second repeats work that this class already does for events.

I want the exception side to accept the same object in the same trailing position. That means two further overloads: one for the crash form, which keeps the fixed level 8001 and the null message, and one for the form with message and level. The crash form needs its own variant because otherwise every caller who wants to attach info has to know that 8001 is the crash level, a number that today sits only inside this class.

The existing two methods then delegate with null as the info. With reportException(context, throwable), the reporter still gets the throwable, 8001 and a null message; it just passes through the wider signatures on the way. With a null info nothing is stored, so StatConfig is left as it was. Overload resolution stays unambiguous, since each reportException has a different number of parameters, and a literal null argument cannot pull an old call towards a new method.

The three setter calls should not exist twice. I move them into a private helper, applyReportedInfo, which keeps the null check, and call it from both paths. In trackCustomKVEvent the call stands exactly where the block stood, after the event id check and ahead of EventTracker.recordEvent, so the order for events is the same. The remark about the setters moves with the code: an empty or over-long value is rejected and the earlier one stays. So an info with an empty channel and version "2.0" updates the version and leaves the stored channel alone, for crashes as it already does for events.

Where to call the helper in reportException needs some thought. I put it inside the try, before ExceptionReporter.getInstance. Before, because the singleton may read StatConfig while it is being built, and because the event path also stores the values before it asks for its service. Inside, because this method may well run from a crash handler, and an unexpected failure while copying three strings must not raise a second exception there. Such a failure would land in the existing catch blocks and cost that one report; the setters are described as rejecting bad values and not as throwing, so I accept that instead of adding another nested try.

One consequence is worth stating: the values are stored even if getInstance then rejects the context with IllegalArgumentException and the method returns silently. Events behave the same way, and the info is valid regardless of the context, so I keep the two alike. The values also remain in StatConfig for later reports, as they do after an event; this is not an identity for a single report, and the documentation of the new parameter should say that they are stored. The header comment, which credits only trackCustomKVEvent with pushing them, has to be widened too.

A test should pin that a crash reported with info leaves its key, channel and version in StatConfig and reaches the reporter with level 8001 and a null message. It should pin the same storing for the form with message and level, with those two passed on untouched. Then come the quiet cases: a null info changes nothing in StatConfig, an info object whose getter throws does not let the exception escape, and trackCustomKVEvent still stores its values before the event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for reporting. trackCustomKVEvent checks the event id, can push app key,
  * channel and version into StatConfig, records the event with EventTracker and hands it to the
- * EventService singleton. reportException passes a throwable to ExceptionReporter. Both treat
- * IllegalArgumentException from getInstance as a bad Context and stop there.
+ * EventService singleton. reportException can push the same three values and passes a throwable
+ * to ExceptionReporter. Both treat IllegalArgumentException from getInstance as a bad Context and
+ * stop there.
  */
 package com.tencent.odk.player;
 
@@ -31,13 +32,7 @@
             return;
         }
 
-        // The values go through the StatConfig setters, so an empty or over-long one is rejected
-        // there and the previously stored value stays.
-        if (odkStatReportedInfo != null) {
-            StatConfig.setAppKey(odkStatReportedInfo.getAppKey());
-            StatConfig.setInstallChannel(odkStatReportedInfo.getInstallChannel());
-            StatConfig.setVersion(odkStatReportedInfo.getVersion());
-        }
+        applyReportedInfo(odkStatReportedInfo);
 
         // Recording happens before getInstance, so EventTracker sees the event even when
         // getInstance throws and the event is never reported.
@@ -59,8 +54,15 @@
      * 上报crash异常
      **/
     public static void reportException(Context context, Throwable throwable) {
+        reportException(context, throwable, null);
+    }
+
+    /**
+     * 上报crash异常，同时更新app key、渠道和版本
+     **/
+    public static void reportException(Context context, Throwable throwable, OdkStatReportedInfo odkStatReportedInfo) {
         // Reports as a crash with the fixed level 8001 and no message.
-        reportException(context, null, throwable, 8001);
+        reportException(context, null, throwable, 8001, odkStatReportedInfo);
     }
 
     /**
@@ -71,7 +73,21 @@
      * @param level
      */
     public static void reportException(Context context, String message, Throwable exception, int level) {
+        reportException(context, message, exception, level, null);
+    }
+
+    /**
+     * 上报异常信息，同时更新app key、渠道和版本
+     *
+     * @param message
+     * @param exception
+     * @param level
+     * @param odkStatReportedInfo values to store in StatConfig before reporting, may be null
+     */
+    public static void reportException(Context context, String message, Throwable exception, int level, OdkStatReportedInfo odkStatReportedInfo) {
         try {
+            // Inside the try, so that a failure here never reaches the caller.
+            applyReportedInfo(odkStatReportedInfo);
             ExceptionReporter excp = ExceptionReporter.getInstance(context);
             excp.report(exception, level, message);
         } catch (IllegalArgumentException exc) {
@@ -80,4 +96,14 @@
             OdkLog.exception("reportException", r);
         }
     }
+
+    // The values go through the StatConfig setters, so an empty or over-long one is rejected
+    // there and the previously stored value stays.
+    private static void applyReportedInfo(OdkStatReportedInfo odkStatReportedInfo) {
+        if (odkStatReportedInfo != null) {
+            StatConfig.setAppKey(odkStatReportedInfo.getAppKey());
+            StatConfig.setInstallChannel(odkStatReportedInfo.getInstallChannel());
+            StatConfig.setVersion(odkStatReportedInfo.getVersion());
+        }
+    }
 }
